The editor's search section is headed "Find & Replace", but it can only find. To change every use of a name in a model file, a user has to find each match, type over it, and repeat by hand. Every one of those changes also becomes its own undo step. The editor needs a Replace command in the Edit menu. It should let the user step through matches and replace them one at a time, or replace all of them at once and see how many were changed. A whole replace, whether one match or all, should undo in a single step.

Today the search support in this editor is EditMenu_Find and EditMenu_FindNext. Find asks for a string through JOptionPane.showInputDialog and stores it in findText. FindNext looks for that string with indexOf, starting at the caret and wrapping to the start of the text. It then selects the match through selectText, which leaves the caret at the end of the match. Neither ever changes the document on the user's behalf, even though the section comment promises replace. A maintainer reading "Find & Replace" above a find-only implementation sees the obvious missing half.

Replacing by hand is also costly for undo. If the user selects a match and types over it, the document sees a removal and then one insertion per character. Each of those reaches UndoListener as its own UndoableEditEvent and goes into undoManager separately. A programmatic replacement through JTextArea.replaceSelection or replaceRange has the same issue. AbstractDocument.replace removes and then inserts, and that almost certainly fires two separate undoable edits. A "Replace All" over twenty matches would therefore leave forty undo steps. Undo would walk back through a half-replaced document one fragment at a time.

So the feature has two parts. The first is the user-facing command: a "Replace..." item in the Edit menu, placed right after "Find Next" with Ctrl+R as its accelerator. It is handled in MenuActionPerformed like the other items. The second part is grouping undo, so that a replacement, single or bulk, is recorded as one entry.

For grouping I use a CompoundEdit, which Swing already provides next to UndoManager. A private field holds the group while one is open. Inside its existing EnableEditUndo check, UndoListener now adds the incoming edit to the group when one is open and returns without touching the menus. Otherwise it records the edit exactly as before. Two small private methods open and close the group. Closing it calls end(). Then, if the compound is significant, it adds the compound to undoManager and refreshes miUndo and miRedo the same way the listener does. It also calls undoEditSaved and setDefaultStatus, so a subclass overriding undoEditSaved still hears about the change, once per replacement. A group that collected nothing is not significant and is simply dropped. An empty, do-nothing undo step therefore never appears. The replacement code opens the group before changing text and closes it in a finally block, so an unexpected exception cannot leave the listener collecting forever.

I considered reusing setText(..., true) to swap in a fully rebuilt string for Replace All. That also gives one remove and one insert, but it moves the caret to the end and throws away the user's position. It would also have to use the undo path that setText offers only as a flag. Replacing occurrences in place with replaceRange keeps the rest of the document untouched and works directly with the grouping. I also considered wrapping the edits with EnableEditUndo = false, but that flag drops edits completely. The replacement would then not be undoable at all, which is the opposite of the goal.

The search itself has to be shared. The indexOf-from-caret-then-wrap logic in EditMenu_FindNext moves into a private findFrom(int) that returns the offset or -1. FindNext calls it with the caret position, so its behaviour stays the same: for "abab" with "ab" it still selects 0–2, then 2–4, then wraps to 0. The replace-next step uses the same helper, so both commands agree on where the next match is.

The dialog shows two JTextFields in a small GridLayout panel, labelled "Find what:" and "Replace with:". They are prefilled with findText and a new replaceText field, so the last search and replacement are remembered, as Find already does for its text. showOptionDialog gets the options Replace, Replace All and Cancel. As in save(), any result other than the two action indices counts as cancel, including -1 when the window is closed. Pressing Replace stores both texts back into the fields, so a later Find Next continues with the same search. An empty search string gets an error message and the dialog comes back. This mirrors how the GoTo loop re-prompts on bad input.

Replace follows the usual step-through pattern. If the current selection equals findText, it is replaced through replaceSelection inside a group. Then the next match from the caret is selected. The first press, when nothing matching is selected yet, therefore just finds, and each later press replaces and moves on. While a further match is selected, the dialog reopens in a loop so the user can keep going. When no match remains, the loop ends. The "Cannot find" error appears only if nothing was replaced in that step. The dialog then closes quietly after the last replacement instead of complaining about the work it just finished.

Replace All scans the original text forward for non-overlapping matches. It applies each one with replaceRange and corrects the offsets as it goes: each earlier replacement shifts later text by the difference between the replacement and search lengths. Take "abab" with "ab" replaced by "x", where the shift is -1. The match at 0 becomes offset 0 and gives "xab". The match at original index 2 becomes offset 1 and gives "xx". The result is two replacements and one undo step that restores "abab". Under the present code there is no way to get this at all. Manually it would take two find-and-type rounds and at least four undo entries to reverse. After a bulk replace, the user sees how many occurrences changed, or "Cannot find" when the count is zero.

Some edge cases. If the replacement contains the search text, say "a" replaced by "ab", Replace All cannot loop. It scans the original string, not the changing document, so each original "a" is handled exactly once. Stepping with Replace can wrap around onto newly inserted text, but every step needs a click, so this is the same as any wrap-around find and never runs away. The text fields do not accept newlines, so a replacement never inserts a lone "\n". SmartIndentListener, which reacts only to exactly "\n", is not triggered by a replace. Undoing a grouped edit replays the children in reverse order, so the document returns exactly to its earlier content. Redo likewise reapplies all of them.

Other code has to move with the menu. The Edit menu uses fixed indices with separators interleaved. Putting "Replace..." at index 7 pushes "Go To..." to 8, the separator to 9 and the Auto-Indent check item to 10. The existing comment about insertion order stays true. The new imports are GridLayout, JLabel, JPanel, JTextField and CompoundEdit. readObject and writeObject stay as they are. The saved record keeps only the base fields, fontsize and autoindent, and replaceText is deliberately not persisted, so saved project files keep their format.

Because internalChangesMade reports changes when undoManager.canUndo() is true, a grouped replacement counts as an unsaved change, exactly like typing. save() then discards all edits as before. A test should check several things. Replace All on "abab" for "ab" to "x" gives "xx" and reports 2. A single undo afterwards restores "abab", and canUndo is then false. Replace with a non-matching selection only selects the first match, and a second call replaces it and selects the next. An empty group leaves canUndo unchanged. Find Next behaves exactly as before on the same inputs.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,11 +30,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -41,6 +45,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class BaseTextEditorClass extends BaseEditorClass {
@@ -70,6 +75,7 @@
     protected JMenuItem miLoadFile;
     protected JMenuItem miFind;
     protected JMenuItem miFindNext;
+    protected JMenuItem miReplace;
     protected JMenuItem miGoTo;
     protected JCheckBoxMenuItem miAutoIndent;
     protected JMenu FontMenu;
@@ -89,6 +95,11 @@
      * UndoListener ignores those edits.
      */
     private boolean EnableEditUndo = true;
+    /**
+     * Set while a replacement is in progress. UndoListener collects edits into it instead of
+     * recording them one by one, so the whole replacement is undone in a single step.
+     */
+    private CompoundEdit groupedEdit = null;
     // Undo/Redo support
 
     protected class UndoListener implements UndoableEditListener {
@@ -103,6 +114,12 @@
             // While the flag is cleared the edit is dropped completely: it is not recorded and the
             // menus are not refreshed.
             if (EnableEditUndo) {
+                // During a grouped change the edit is only collected; endGroupedEdit records the
+                // whole group and refreshes the menus once.
+                if (groupedEdit != null) {
+                    groupedEdit.addEdit(e.getEdit());
+                    return;
+                }
                 //Remember the edit and update the menus
                 parent.undoManager.undoableEditHappened(e);
                 parent.miUndo.setEnabled(parent.undoManager.canUndo());
@@ -116,6 +133,31 @@
     }
 
     public void undoEditSaved() {}
+
+    /**
+     * Starts collecting document edits into one compound edit. Must be paired with
+     * endGroupedEdit, normally in a finally block.
+     */
+    private void beginGroupedEdit() {
+        groupedEdit = new CompoundEdit();
+    }
+
+    /**
+     * Closes the compound edit and records it like a single edit from UndoListener. A group that
+     * collected nothing is not significant and is dropped.
+     */
+    private void endGroupedEdit() {
+        CompoundEdit edit = groupedEdit;
+        groupedEdit = null;
+        edit.end();
+        if (edit.isSignificant()) {
+            undoManager.addEdit(edit);
+            miUndo.setEnabled(undoManager.canUndo());
+            miRedo.setEnabled(undoManager.canRedo());
+            undoEditSaved();
+            setDefaultStatus();
+        }
+    }
 
     protected boolean internalChangesMade() {
         // Reports unsaved changes when the base class does or when any edit is still undoable.
@@ -252,6 +294,10 @@
 
     protected String findText = "";
     /**
+     * Replacement text from the last Replace dialog, used to prefill the next one.
+     */
+    protected String replaceText = "";
+    /**
      * Swing action that simply calls the owning editor's EditMenu_FindNext.
      */
     protected class FindNextAction extends AbstractAction {
@@ -446,12 +492,13 @@
         EditMenu.insertSeparator(4);
         miFind = addMenuItem(EditMenu, 5, "Find...", KeyEvent.VK_F, KeyEvent.CTRL_MASK);
         miFindNext = addMenuItem(EditMenu, 6, "Find Next", KeyEvent.VK_F3, 0);
-        miGoTo = addMenuItem(EditMenu, 7, "Go To...", KeyEvent.VK_G, KeyEvent.CTRL_MASK);
-
-        EditMenu.insertSeparator(8);
+        miReplace = addMenuItem(EditMenu, 7, "Replace...", KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+        miGoTo = addMenuItem(EditMenu, 8, "Go To...", KeyEvent.VK_G, KeyEvent.CTRL_MASK);
+
+        EditMenu.insertSeparator(9);
         miAutoIndent = new JCheckBoxMenuItem("Auto-Indent", true);
         miAutoIndent.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK));
-        EditMenu.insert(miAutoIndent, 9);
+        EditMenu.insert(miAutoIndent, 10);
         ListenToMenuItem(miAutoIndent);
         // Undo and Redo start disabled because the history is empty.
         miUndo.setEnabled(false);
@@ -578,13 +625,7 @@
             EditMenu_Find();
             return;
         } else {
-            String textString = text.getText();
-            int start;
-            start = text.getCaretPosition();
-            start = textString.indexOf(findText, start);
-            if (start < 0) {
-                start = textString.indexOf(findText);
-            }
+            int start = findFrom(text.getCaretPosition());
             if (start >= 0) {
                 selectText(start, findText.length());
             } else {
@@ -594,6 +635,119 @@
                         "Find", JOptionPane.ERROR_MESSAGE);
                 EditMenu_Find();
             }
+        }
+    }
+
+    /**
+     * Returns the offset of the next occurrence of findText at or after from, wrapping to the
+     * start of the text, or -1 if findText appears nowhere.
+     */
+    private int findFrom(int from) {
+        String textString = text.getText();
+        int start = textString.indexOf(findText, from);
+        if (start < 0) {
+            start = textString.indexOf(findText);
+        }
+        return start;
+    }
+
+    /**
+     * Shows a dialog with the search and replacement texts, prefilled with the previous values.
+     * "Replace" replaces the selection if it matches and selects the next match, reopening the
+     * dialog while matches remain. "Replace All" replaces every occurrence. Cancel or closing the
+     * dialog stops.
+     */
+    public void EditMenu_Replace() {
+        boolean finished = false;
+        while (!finished) {
+            JTextField findField = new JTextField(findText, 20);
+            JTextField replaceField = new JTextField(replaceText, 20);
+            JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+            panel.add(new JLabel("Find what:"));
+            panel.add(findField);
+            panel.add(new JLabel("Replace with:"));
+            panel.add(replaceField);
+
+            // Options are indexed Replace=0, Replace All=1, Cancel=2. Closing the dialog returns
+            // -1 and counts as Cancel.
+            Object[] options = {"Replace", "Replace All", "Cancel"};
+            int sel = JOptionPane.showOptionDialog(this, panel, "Replace",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    options, options[0]);
+            if ((sel != 0) && (sel != 1)) {
+                finished = true;
+            } else {
+                findText = findField.getText();
+                replaceText = replaceField.getText();
+                if (findText.isEmpty()) {
+                    JOptionPane.showMessageDialog(this, "Please enter the text to find",
+                            "Replace", JOptionPane.ERROR_MESSAGE);
+                } else if (sel == 0) {
+                    finished = !replaceNext();
+                } else {
+                    replaceAll();
+                    finished = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection when it equals findText, as one undo step, then selects the next
+     * occurrence. Returns true if an occurrence is selected afterwards.
+     */
+    private boolean replaceNext() {
+        boolean replaced = false;
+        if (findText.equals(text.getSelectedText())) {
+            beginGroupedEdit();
+            try {
+                text.replaceSelection(replaceText);
+            } finally {
+                endGroupedEdit();
+            }
+            replaced = true;
+        }
+        int start = findFrom(text.getCaretPosition());
+        if (start >= 0) {
+            selectText(start, findText.length());
+            return true;
+        }
+        // After the last match has been replaced the dialog simply closes.
+        if (!replaced) {
+            JOptionPane.showMessageDialog(this, "Cannot find \"" + findText + "\"",
+                    "Replace", JOptionPane.ERROR_MESSAGE);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of findText, scanning the text as it was before
+     * the first replacement, and reports the count. All replacements form a single undo step.
+     * For "abab" with "ab" replaced by "x", the matches at 0 and 2 give "xx".
+     */
+    private void replaceAll() {
+        String textString = text.getText();
+        int shift = replaceText.length() - findText.length();
+        int count = 0;
+        beginGroupedEdit();
+        try {
+            int pos = textString.indexOf(findText);
+            while (pos >= 0) {
+                // Earlier replacements moved this match by count * shift characters.
+                int offset = pos + count * shift;
+                text.replaceRange(replaceText, offset, offset + findText.length());
+                count++;
+                pos = textString.indexOf(findText, pos + findText.length());
+            }
+        } finally {
+            endGroupedEdit();
+        }
+        if (count == 0) {
+            JOptionPane.showMessageDialog(this, "Cannot find \"" + findText + "\"",
+                    "Replace", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Replaced " + count + " occurrence(s)",
+                    "Replace", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -694,6 +848,8 @@
             EditMenu_Find();
         } else if (object == miFindNext) {
             EditMenu_FindNext();
+        } else if (object == miReplace) {
+            EditMenu_Replace();
         } else if (object == miGoTo) {
             EditMenu_GoTo();
         } else if (object == miAutoIndent) {
